In the first-kind adapter, `distanceTo` returns 0 when the target index lies between the first and last visible index but no laid-out item carries that index. A 0 means "already there", so a smooth scroll toward such a target stops early. When the item cannot be found, the distance should be estimated the same way as for an off-screen target.

For kind 0, `distanceTo` handles an empty layout by returning 0. Otherwise it checks whether the target falls between `h()` and `lastVisibleIndex()`. If it does, it walks `layout.k` looking for an item whose `a` equals the target and returns that item's `o`. When the walk finds nothing, `distance` keeps its initial 0, and that 0 is returned from inside the range branch. A 0 distance tells the caller the target is already in place, so the scroll would probably halt even though the item is not on screen. The comment above the branch describes this ("or 0 if no item matches"), but it is the wrong answer to give.

The file already has a better answer for a target it cannot measure directly: the extrapolation just below. It takes `(i - h()) * PageUtil.D(layout) - i()`, the estimate used for any target outside the visible range. A target inside the index range that has no laid-out item is, for measuring purposes, in the same position. So the fix is to let the range branch return only when a match exists and otherwise fall through to the extrapolation. I prefer this to inventing a separate estimate, such as interpolating between neighbouring items' offsets. Interpolation would need assumptions about ordering that this code never makes, and it would diverge from how every other unmeasurable target is treated.

To make that fall-through readable, I'm pulling the search out of the `while (true)` / `break` loop into a small private static helper. It scans the list and returns the `ListItemInfo` with the wanted index, or null if there is none. The range branch then becomes a lookup plus a null check. The helper is private, so no public name changes, and the comment above the branch has to be rewritten because its "or 0" clause becomes false. The lazy branch, the empty-layout early return and the extrapolation formula itself stay exactly as they are.

Take first index 4, last visible index 8, line size 100 and first offset 30, with laid-out items for indices 4, 5, 7 and 8. A target of 6 today returns 0. With the fix it returns (6-4)*100-30 = 170, the same value an off-screen target two lines down would get. A target of 7 whose item has `o` 210 returns 210 both before and after. An item that is found with `o` equal to 0 still returns 0, because the null check distinguishes "found at offset 0" from "not found".

A test should cover three cases. First, an in-range target whose item is missing yields the extrapolated value rather than 0. Second, an in-range target whose item exists still yields its exact `o`. Third, an empty layout still yields 0. Targets outside the range are untouched and can keep their existing expectations.

@@ -39,28 +39,13 @@
                 if (!layout.k.isEmpty()) {
                     int firstIndex = pagedSource.h();
                     // A target between the first and last visible index takes offset o from the
-                    // item with that index, or 0 if no item matches.
+                    // item with that index. If no laid-out item has that index, the target is not
+                    // measurable on screen and its distance is extrapolated like any other.
                     if (i <= lastVisibleIndex() && firstIndex <= i) {
-                        List items = layout.k;
-                        int size = items.size();
-                        int position = 0;
-                        Object match;
-                        while (true) {
-                            if (position >= size) {
-                                match = null;
-                                break;
-                            }
-                            match = items.get(position);
-                            if (((ListItemInfo) match).a == i) {
-                                break;
-                            }
-                            position++;
+                        ListItemInfo pageItem = findItem(layout.k, i);
+                        if (pageItem != null) {
+                            return pageItem.o;
                         }
-                        ListItemInfo pageItem = (ListItemInfo) match;
-                        if (pageItem != null) {
-                            distance = pageItem.o;
-                        }
-                        return distance;
                     }
                     // Otherwise the distance is extrapolated from the first visible item: target
                     // 10, first index 4, line size 100 and first offset 30 give (10-4)*100-30 =
@@ -80,6 +65,18 @@
                 return (int) (IntRanges.N(ScrollOffsets.s(lazySource) + offset, lazySource.h, lazySource.g) - ScrollOffsets.s(lazySource));
             }
         }
+    }
+
+    // Returns the laid-out item whose index a equals the given index, or null if there is none.
+    private static ListItemInfo findItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ListItemInfo item = (ListItemInfo) items.get(position);
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int firstVisibleIndex() {
